The scoring options form can only be filled in by the user. Callers can load the project and preset lists and set the scoring tag, but they cannot choose which project or preset is selected, or set the CY3 background option. Showing the form again, for example to repeat or correct an earlier scoring, means the user must pick everything again by hand. Callers should be able to preselect the project, the preset and the CY3 option. Asking for a project or preset that is not in the loaded list should fail clearly, not be silently ignored.

The class wraps four controls: a project combo box, a tag text field, a preset combo box and a checkbox for subtracting the CY3 background. Each value has a getter: `getProject`, `getPreset`, `getTag` and `getSubtractCy3`. Only the tag has a matching setter, `setTag`. The combo boxes can be given a new list through `setProjects` and `setPresets`, but nothing lets a caller say which entry should be selected. The checkbox can only be changed by clicking it. All four controls are private final fields, so the scoring panel that owns this form has no way to reach them either.

The gap is in the form's own job. It collects the choices for one scoring, and it can hand them out, but it cannot take them in, except for the tag. Any flow that prefills the form has to stop after the tag and leave the rest to the user. That covers restoring an earlier scoring's settings, or carrying the last choice into a new scoring. The fix is to round out the typed accessors so that each getter has a setter of the same shape. The new methods are `setProject(Project)`, `setPreset(Preset)` and `setSubtractCy3(boolean)`, next to the existing `setTag(String)`.

The checkbox setter is trivial: it passes the flag to `setSelected`. The combo box setters need more care. The obvious route is `JComboBox.setSelectedItem`, but for a non-editable combo box it quietly does nothing when the object is not in the model. A caller that passes a project from a stale list, or a project before `setProjects` has run, would get no selection change and no signal. That is the kind of silent mismatch that yields a scoring filed under the wrong project. I would rather fail loudly. The class already uses Spring's `Assert` in `setPresets` and `setProjects` and throws `IllegalArgumentException` on bad input, so the new setters follow that style.

To support this I add a small private helper, `indexOfItem`. It walks the combo box with `getItemCount` and `getItemAt` and returns the index of the first item equal to the given object, or -1. Each setter asserts that the argument is not null, asserts that the index is not negative, and then calls `setSelectedIndex`. Because both checks run before any selection change, a rejected call leaves the current selection as it was. This matches how `setPresets` leaves the old items in place when it rejects an empty list.

Matching uses `equals`. If `Project` and `Preset` do not override it, which is probably the case for these beans but still has to be checked, this means identity. A caller then has to pass one of the same objects it gave to `setProjects` or `setPresets`. For the intended flow, where the caller loads a list and then picks an entry from it, that is fine. It is also stricter than comparing display strings, which could match two presets that happen to share a name. I don't add id-based matching, because that would reach into the bean classes and this change is limited to the form.

An example. Suppose `setProjects` is called with two projects, A and B. A freshly built model most likely selects the first entry, so `getProject` returns A. Today there is no way for the caller to change that; the user must pick B by hand. With the new setter, `setProject(B)` finds B at index 1 and selects it, and `getProject` returns B. Calling `setProject(C)` with a project that was never loaded gets -1 from `indexOfItem`. It throws `IllegalArgumentException` with "project is not among the loaded projects", and `getProject` still returns A.

The placeholder state is another edge case. Until `setProjects` runs, the model holds only the "----NOT INITIALIZED----" string. Any `Project` passed to `setProject` fails the membership check, which is the correct result: preselecting before loading is a caller bug. The same applies to presets. A null argument is rejected by `notNull` before the helper runs, so the helper can safely call `item.equals` without its own null guard.

The new methods add to the public surface without changing anything that exists. `getPanel`, the getters, `setTag`, `setProjects` and `setPresets` keep their behaviour. The checkbox still starts ticked, and the tooltips and layout are unchanged. The scoring panel builds this form with its no-argument constructor and adds `getPanel()` to a card layout; both keep working. I also extend the class header comment, which says callers fill the combo boxes and later read the choices back. It now also says they can preselect a project, preset or the CY3 option, so the comment matches the new methods.

Tests should pin down several cases. After `setProjects` with two projects, `setProject` on the second one makes `getProject` return it. `setProject` with a project that was not loaded throws `IllegalArgumentException` and keeps the previous selection. `setProject(null)` throws. `setProject` before `setProjects` throws. The same four cases apply to presets. Finally, `setSubtractCy3(false)` makes `getSubtractCy3` return false, and `setSubtractCy3(true)` turns it back to true.

There is one Swing caveat. Like the existing setters, the new ones touch Swing components directly and should be called on the event dispatch thread. The class does not enforce this anywhere today, and these methods follow the same convention as `setTag`.

@@ -3,7 +3,8 @@
  * gives typed getters and setters over those controls. Instance fields initialise top to bottom,
  * so `mainPanel` is built by `initPanel` only after the controls above it exist. `initPanel` sets
  * each control's tooltip and then copies it onto the label beside it. Callers fill the two combo
- * boxes with `setProjects` and `setPresets`, and later read the user's choices back.
+ * boxes with `setProjects` and `setPresets`, and later read the user's choices back. They can also
+ * preselect a project, preset or the CY3 option, for instance to restore an earlier scoring's choices.
  */
 package edu.sellarel.telometer.view.score;
 
@@ -97,9 +98,33 @@
 	// Returns whatever the current model reports as selected, cast to `Project`.
 	return (Project)projectComboBox.getSelectedItem();
     }
+
+    /**
+     * Selects `project` in the project combo box. The project must already be one of the items
+     * passed to `setProjects`; otherwise an `IllegalArgumentException` is thrown and the current
+     * selection is left alone.
+     */
+    public void setProject(final Project project) {
+	Assert.notNull(project, "project must not be null");
+	final int index = indexOfItem(projectComboBox, project);
+	Assert.isTrue(index >= 0, "project is not among the loaded projects");
+	projectComboBox.setSelectedIndex(index);
+    }
     
     public  Preset getPreset() {
 	return (Preset)presetComboBox.getSelectedItem();
+    }
+
+    /**
+     * Selects `preset` in the preset combo box. The preset must already be one of the items
+     * passed to `setPresets`; otherwise an `IllegalArgumentException` is thrown and the current
+     * selection is left alone.
+     */
+    public void setPreset(final Preset preset) {
+	Assert.notNull(preset, "preset must not be null");
+	final int index = indexOfItem(presetComboBox, preset);
+	Assert.isTrue(index >= 0, "preset is not among the loaded presets");
+	presetComboBox.setSelectedIndex(index);
     }
     
     public  String getTag() {
@@ -110,8 +135,24 @@
 	return subtractCy3BackgroundCheckbox.isSelected();
     }
 
+    public void setSubtractCy3(final boolean subtractCy3) {
+	subtractCy3BackgroundCheckbox.setSelected(subtractCy3);
+    }
+
     public void setTag(String tag) {
 	tagTextField.setText(tag);
     }
 
+    /**
+     * Returns the position of the first item in `comboBox` that equals `item`, or -1 if there is none.
+     */
+    private static int indexOfItem(final JComboBox comboBox, final Object item) {
+	for (int i = 0; i < comboBox.getItemCount(); i ++) {
+	    if (item.equals(comboBox.getItemAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
